CompanyAdapter's row logic is tangled: each holder reaches straight into the adapter's list and listener, the tap handler nests null and position checks inside the lambda, and the bind code reads the list on its own path with a local named `companyProgressData1`. The listener field sits at the bottom of the class, away from the other state, and the constructor sits between two overrides. Please tidy this into one clear path for reading an entry and one for reporting a tap. Behaviour must stay exactly as it is, because the progress fragments rely on it.

The adapter keeps three pieces of state: the hosting `mActivity`, the `companyProgressData` list and the `mOnItemClickListner` callback. The first two are declared at the top of the class. The listener is declared near the bottom, just above the interface, so anyone reading the class has to scroll to find everything the holders depend on. The constructor also sits between `onCreateViewHolder` and `onBindViewHolder` instead of leading the class. None of this is a bug, but it makes a short class harder to read than it should be.

The holder is where the real awkwardness is. Its constructor registers a lambda that checks `currentPosition>=0`, then checks `mOnItemClickListner != null` in a second nested `if`, then calls `companyProgressData.get(currentPosition)` directly on the outer list. `setPosition` does its own `companyProgressData.get(position)` into a local called `companyProgressData1`, a name chosen only to avoid shadowing the outer field. So the lookup into the list appears twice, and the rule for when a tap is reported lives inside a lambda in a view-holder constructor. The adapter owns the list and the listener, so it should own that rule too.

My plan is to give the adapter two small private members. `getItem(int position)` returns the entry at that position in whichever list `refreshData` last installed. `dispatchClick(int position)` holds the whole tap rule: return early for a negative position or a null listener, otherwise pass `getItem(position)` to the listener. The holder's click listener becomes a one-liner that forwards `currentPosition`, and `setPosition` uses `getItem` with a local simply called `item`. Both reads of the list then go through one place, and the comment explaining why the lookup happens at click time can sit on the method that does it.

I considered a more common ViewHolder pattern: keep the bound `CompanyProgressData` in the holder and hand that object to the listener. It would be simpler still, but it changes behaviour. Today the tap reads the adapter's current list at click time, and the comment in the click handler says so on purpose. After `refreshData` swaps the list, a tap on a row that has not yet been rebound reports the entry from the new list, not the old object. A refactor must not change that, so I keep the click-time lookup and only move it.

I also considered `getAdapterPosition()` instead of the holder's own `currentPosition`. That is another behavioural change. `getAdapterPosition()` returns `NO_POSITION` while a layout is pending after `notifyDataSetChanged`, which would silently drop taps that today still go through. I keep `currentPosition` with its `-1` sentinel and keep the javadoc on it accurate: it stays -1 until `setPosition` runs, and `dispatchClick` ignores taps for negative positions.

The order of checks has to be preserved exactly. Today, when the listener is null, the list is never touched. With a negative position, neither the listener nor the list is touched. In `dispatchClick` I write the guard as `position < 0 || mOnItemClickListner == null` followed by `return`. Short-circuiting means the list is read only when both checks pass, which is the same as the nested ifs. The lambda now reads `currentPosition` through the holder on every tap rather than capturing a value, because it is a field access evaluated when the lambda runs. So a holder rebound to a new position reports the new one, as before.

Take a list of two entries where index 0 has `name` "North" and index 1 is null. Under the present lines, binding position 0 sets the text to "North". Binding position 1 records `currentPosition = 1` and skips `setText`, and a tap on that row calls the listener with null. Under the new lines, `setPosition(0)` calls `getItem(0)`, gets the "North" entry and sets the same text. `setPosition(1)` gets null from `getItem(1)`, skips `setText` and still records 1. The tap then goes through `dispatchClick(1)`, which passes `getItem(1)`, still null, to the listener. The existing comment about null elements stays true and stays beside the code it describes.

A second case: a holder has been created but never bound, so `currentPosition` is -1. Today the outer `if` fails and nothing happens. With the new code, `dispatchClick(-1)` returns at the guard. With a bound holder and no listener set, both versions do nothing and never call `get`. If `setmOnItemClickListner(null)` is called later, taps stop being reported in both versions, because the field is read on every tap. The setter's javadoc ("the click handler reads this field on every tap") stays correct, since `dispatchClick` is what the click handler runs.

One edge case I am deliberately leaving alone. If `refreshData` installs a shorter list and the user taps a holder still holding a larger `currentPosition` before the rebind pass runs, `companyProgressData.get` throws `IndexOutOfBoundsException`. That happens today and will still happen through `getItem`. Guarding it would change what the listener receives, and this task is a tidy-up, not a behaviour fix. `getItem` also does no null check on the list itself, matching the current `get` calls. `getItemCount` keeps its null-safe behaviour: it becomes a single conditional expression returning `companyProgressData.size()` when the list is non-null and 0 otherwise, exactly the two branches it has now.

The other edits are mechanical. The `mOnItemClickListner` declaration moves up beside the other fields, and its old spot above the interface is taken by the two new helpers. The constructor moves ahead of `onCreateViewHolder`. `onCreateViewHolder` inflates `R.layout.recyclerview_company_brands_item` with the same `parent` and `false` arguments and returns the new holder directly, dropping the `inflater` and `companyHolder` temporaries. No imports change: `LayoutInflater`, `View` and `ArrayList` are already imported and nothing new is called.

Callers see no difference. The fragment builds the adapter with `new CompanyAdapter(mActivity, companyProgressData)`, registers an anonymous `CompanyAdapter.OnItemClickListner` through `setmOnItemClickListner`, and calls `refreshData` with new lists. All of those names and signatures stay. `setPosition` on the public inner holder keeps its name and signature too, in case anything outside calls it. The interface, its Chinese javadoc and the top-of-file description are unchanged and remain accurate.

For tests, I would pin down four things. A tap on an unbound holder never reaches the listener. A tap with no listener never reads the list. A tap after `refreshData` reports the entry from the new list at the holder's recorded position. A null element still binds without text and reports null on tap. The stale-index exception after a shrinking refresh is also worth recording as current behaviour, so that any later change to it is a deliberate choice.

@@ -22,18 +22,18 @@
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyHolder> {
     private Activity mActivity;
     private ArrayList<CompanyProgressData> companyProgressData;
-
-    @Override
-    public CompanyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        View view = inflater.inflate(R.layout.recyclerview_company_brands_item, parent, false);
-        CompanyHolder companyHolder = new CompanyHolder(view);
-        return companyHolder;
-    }
+    private OnItemClickListner mOnItemClickListner;
 
     public CompanyAdapter(Activity mActivity, ArrayList<CompanyProgressData> companyProgressData) {
         this.mActivity = mActivity;
         this.companyProgressData = companyProgressData;
+    }
+
+    @Override
+    public CompanyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mActivity)
+                .inflate(R.layout.recyclerview_company_brands_item, parent, false);
+        return new CompanyHolder(view);
     }
 
     @Override
@@ -48,43 +48,30 @@
 
     @Override
     public int getItemCount() {
-        if (companyProgressData != null) {
-            return companyProgressData.size();
-        }
-        return 0;
+        return companyProgressData != null ? companyProgressData.size() : 0;
     }
 
     public class CompanyHolder extends RecyclerView.ViewHolder {
         private final TextView tv_company_brand;
         /**
-         * Stays -1 until setPosition runs, and the click handler uses this to ignore taps on a
+         * Stays -1 until setPosition runs, and dispatchClick uses this to ignore taps on a
          * holder that has never been bound.
          */
-        private int currentPosition=-1;
+        private int currentPosition = -1;
 
         public CompanyHolder(View itemView) {
             super(itemView);
             tv_company_brand = (TextView) itemView.findViewById(R.id.tv_company_brand);
-            itemView.setOnClickListener(v -> {
-                if (currentPosition>=0){
-                    if (mOnItemClickListner != null) {
-                        // Looks the entry up in the adapter's list at click time rather than
-                        // keeping the bound object, so it reads whatever list refreshData last
-                        // installed.
-                        mOnItemClickListner.onClick(companyProgressData.get(currentPosition));
-                    }
-                }
-
-            });
+            itemView.setOnClickListener(v -> dispatchClick(currentPosition));
         }
 
         public void setPosition(int position) {
-            currentPosition=position;
-            CompanyProgressData companyProgressData1 = companyProgressData.get(position);
+            currentPosition = position;
+            CompanyProgressData item = getItem(position);
             // A null element only skips setText; the position is still recorded, so a tap on that
             // row reports null to the listener.
-            if (companyProgressData1 != null) {
-                tv_company_brand.setText(companyProgressData1.name);
+            if (item != null) {
+                tv_company_brand.setText(item.name);
             }
         }
     }
@@ -97,7 +84,26 @@
         this.mOnItemClickListner = mOnItemClickListner;
     }
 
-    private OnItemClickListner mOnItemClickListner;
+    /**
+     * Returns the entry at the given position in the list that refreshData last installed.
+     * Binding and click reporting both read the list through here.
+     */
+    private CompanyProgressData getItem(int position) {
+        return companyProgressData.get(position);
+    }
+
+    /**
+     * Reports a tap on the row bound to the given position. Negative positions come from holders
+     * that have never been bound and are ignored, as are taps while no listener is set. The entry
+     * is looked up at click time rather than kept from binding, so it reflects whatever list
+     * refreshData last installed.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || mOnItemClickListner == null) {
+            return;
+        }
+        mOnItemClickListner.onClick(getItem(position));
+    }
 
     /**
      * 对外暴露一个外开接口在点击条目之后采取操作
